Dialogs built on the base dialog fragment have presenters that are created in onCreate and live until onDestroy, across view recreation. The view binding, however, exists only between onCreateView and onDestroyView. Any update a presenter pushes while no view exists finds getBinding returning null, and each dialog has to guard or drop it by hand, so the update is lost. The base class should let a dialog hand over view work that runs now if the view is ready. Otherwise it should wait for the next view, in request order, and be dropped only when the fragment is finally destroyed.

The base class splits ownership in a way that leaves a gap. In onCreate it injects dependencies and calls presenter.create(getContentView()), and the comment there says the presenter exists before any view and lives until onDestroy. The binding only exists from onCreateView until onDestroyView, which nulls it, and the comment in onDestroyView says getBinding returns null until the next onCreateView. So whatever the presenter tells the view between onCreate and the first onCreateView, or between onDestroyView and a recreated view, reaches a fragment whose getBinding is null.

A presenter that loads data and calls back on the view is the usual case where this bites. Say the callback arrives before the first view exists. Today a subclass that reads getBinding() in that callback gets null, and must either throw or skip the update. If it skips, the dialog shows stale content once the view appears. Nothing in the base class remembers that an update was wanted. The same holds after a view is torn down and rebuilt while the presenter keeps running. FollowingRequestConsentFragment reads getBinding() inside its own onViewCreated, while GameBroadcastFragment reads it only in methods outside onViewCreated. Anything that reads getBinding() outside that window, including what the presenter triggers, finds null whenever no view exists.

What I want is one place in the base class that accepts "do this with the binding". If the view is ready, it runs at once. If not, it is kept and replayed when the next view is ready. I add a small nested callback type that receives the binding, a protected final withBinding method, a protected isViewReady check, and a queue of pending actions. I use an ArrayDeque held as a Deque, which means two new java.util imports. I define my own one-method interface rather than using a standard functional interface. That keeps the binding type parameter B visible in the signature and needs nothing beyond what the file already depends on.

The harder question is when the view counts as ready. onViewCreated is the obvious candidate, since it is where logging already happens, but flushing there is wrong for two reasons. Subclasses override onViewCreated and call super first, then set up listeners and adapters. A flush inside super.onViewCreated would run queued updates before that setup. Also, the framework restores saved view state after onViewCreated, so an update applied earlier could be overwritten by restored widget state. So I override onViewStateRestored, call super, and flush there. It runs after onViewCreated on every view creation, which probably holds for dialog fragments as it does for plain fragments. The existing logging in onViewCreated is unchanged, so its comment about logging once per view creation stays true.

Ordering needs care. Pending actions must run in the order they were requested. An action run during the flush may itself call withBinding. If I marked the view ready before flushing, that nested call would run at once and jump ahead of older queued actions. So viewReady is set only after the flush loop. During the flush, withBinding still sees viewReady as false and appends to the tail, and the loop reaches the new action in turn. Suppose A and B are queued while no view exists, and A requests C while running. Today A, B and C would all find a null binding. With the change, once the view is restored they run in the order A, B, C, and only then does a later call run immediately.

The loop re-reads binding before each poll. If an action causes the view to be destroyed synchronously, onDestroyView sets binding to null and the loop stops, leaving the rest queued for the next view. For the same reason viewReady is assigned as "binding is not null" after the loop, not set to true unconditionally. A flush interrupted by teardown therefore does not leave the flag claiming a ready view.

onDestroyView clears viewReady before nulling binding. From that point withBinding queues again, which is exactly the window the presenter's lifetime spans. I extend the comment there so it still describes getBinding accurately and also says what withBinding does in that window.

In onDestroy, the presenter is destroyed after super.onDestroy, and the existing note contrasting this with ABaseActivity stays. I clear the queue after presenter.destroy() rather than before. If the presenter requests view work while being destroyed, that work then lands in a queue that is emptied immediately, instead of sitting on a dead fragment. After onDestroy nothing can show these actions, so dropping them is the only sensible outcome. It also releases references the lambdas may hold to presenter or model objects.

A fragment whose inflateBinding returns null is the edge case the onCreateView comment already mentions. Such a fragment never has a binding, so the flush loop never runs, isViewReady stays false, and actions queue until onDestroy drops them. I add that to the onCreateView comment so the behaviour is written down rather than discovered. Treating "no binding" as "run the action with null" would just move the null check into every action, which defeats the purpose.

I considered making getBinding throw when called outside the view lifecycle. That would only turn a silent null into a crash and would still lose the update. It would also change what existing callers get, and they rely on getBinding returning the binding in onViewCreated. I also considered letting subclasses override a hook such as onViewReady. That still forces each dialog to remember what it missed, which is the awkwardness I want to remove. Keeping getBinding untouched and adding withBinding next to it is fully compatible. Every current call site compiles and behaves as before, and dialogs can move presenter-driven updates over one at a time.

Threading: the queue is an unsynchronised ArrayDeque, and the binding is a view object that may only be touched on the main thread anyway. So withBinding is documented as main-thread only, and I add no locking. Presenters that call back from background threads already have to post to the main thread before touching views, and that obligation does not change.

The documentation changes accordingly. The class comment mentions deferred view work, and the getBinding javadoc states that it returns null outside the view lifecycle and points to withBinding. The onCreate comment about the presenter outliving the view now names withBinding as the way to reach the view from presenter callbacks.

A test should pin down several things. An action requested after onCreate but before onCreateView runs exactly once, after onViewStateRestored, with the new binding. Actions requested between onDestroyView and a recreated view run against the recreated binding, in request order. An action requested from inside a flushed action runs after the ones already queued. A call made while the view is ready runs synchronously. A fragment whose inflateBinding returns null never runs queued actions and holds none after onDestroy. isViewReady should be false after onCreateView until onViewStateRestored, true after it, and false again from onDestroyView on.

@@ -5,6 +5,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import androidx.fragment.app.DialogFragment;
 import androidx.viewbinding.ViewBinding;
 
@@ -19,6 +22,8 @@
 
 /**
  * Base dialog fragment that manages view binding, MVP wiring, and dependency injection wiring.
+ * View work requested while no view exists is kept and replayed once the next view is ready, see
+ * {@link #withBinding(BindingAction)}.
  *
  * @param <B> the view binding type for the dialog layout
  * @param <V> the MVP view type implemented by the fragment
@@ -31,6 +36,24 @@
     public NewGameLogger trackingManager;
     /** View binding instance for the dialog layout. */
     private B binding;
+    /** Actions waiting for a view binding, in the order they were requested. */
+    private final Deque<BindingAction<B>> pendingViewActions = new ArrayDeque<>();
+    /** Whether the view is created, its saved state restored and queued actions replayed. */
+    private boolean viewReady;
+
+    /**
+     * Work that needs the dialog's view binding.
+     *
+     * @param <B> the view binding type
+     */
+    public interface BindingAction<B extends ViewBinding> {
+        /**
+         * Runs the work against a live binding.
+         *
+         * @param binding the current, non-null binding
+         */
+        void run(B binding);
+    }
 
     /**
      * Returns the current view implementation for the fragment.
@@ -59,10 +82,49 @@
      * Access the view binding inflated in {@link #onCreateView(LayoutInflater,
      * ViewGroup, Bundle)}.
      *
-     * @return the binding instance
+     * @return the binding instance, or null outside the view lifecycle; use
+     * {@link #withBinding(BindingAction)} for work that may arrive while no view exists
      */
     protected final B getBinding() {
         return binding;
+    }
+
+    /**
+     * Runs the given action against the view binding: immediately if the view is ready, otherwise
+     * once the next view has been created and its saved state restored.
+     *
+     * <p>Presenters outlive the view, so they may push updates before the first onCreateView or
+     * between onDestroyView and a recreated view. Such actions are kept in request order and run
+     * once each. Actions still waiting when the fragment is destroyed are dropped. Must be called
+     * on the main thread.
+     *
+     * @param action the work to run against the binding
+     */
+    protected final void withBinding(BindingAction<B> action) {
+        B currentBinding = binding;
+        if (viewReady && currentBinding != null) {
+            action.run(currentBinding);
+        } else {
+            pendingViewActions.addLast(action);
+        }
+    }
+
+    /**
+     * Whether the binding is available and all queued actions have been replayed.
+     *
+     * @return true if {@link #withBinding(BindingAction)} runs actions immediately
+     */
+    protected final boolean isViewReady() {
+        return viewReady && binding != null;
+    }
+
+    private void runPendingViewActions() {
+        BindingAction<B> action;
+        // The binding is re-read for every action: if one tears the view down, the rest stays
+        // queued for the next view. Actions requested meanwhile are appended and run in turn.
+        while (binding != null && (action = pendingViewActions.pollFirst()) != null) {
+            action.run(binding);
+        }
     }
 
     public final NewGameLogger getTrackingManager() {
@@ -77,7 +139,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         B inflatedBinding = inflateBinding(inflater, container);
-        // A null binding yields no view, and getBinding returns null as well.
+        // A null binding yields no view, and getBinding returns null as well. Actions passed to
+        // withBinding then stay queued until onDestroy drops them.
         binding = inflatedBinding;
         return inflatedBinding == null ? null : inflatedBinding.getRoot();
     }
@@ -91,7 +154,7 @@
         Presenter<V> presenter = getPresenter();
         if (presenter != null) {
             // The presenter is created before any view exists and lives until onDestroy, across
-            // view recreation.
+            // view recreation. View updates it triggers should go through withBinding.
             presenter.create(getContentView());
         }
     }
@@ -104,6 +167,8 @@
         if (presenter != null) {
             presenter.destroy();
         }
+        // No view can show queued actions any more, so they are dropped with the fragment.
+        pendingViewActions.clear();
     }
 
     @Override
@@ -150,9 +215,20 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Queued actions run after subclasses set up the view in onViewCreated and after saved
+        // view state is restored, so restored state does not overwrite them.
+        runPendingViewActions();
+        viewReady = binding != null;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // getBinding returns null from here until the next onCreateView.
+        viewReady = false;
+        // getBinding returns null from here until the next onCreateView, and withBinding queues
+        // actions until the next view is ready.
         binding = null;
     }
 }
